The hidden welfare WebView is created once and then kept, but nothing handles the death of its render process. When the system reclaims that process or the page crashes it, the whole app is killed because of a page nobody sees. The app should survive this, report the WebView as not created, and build a fresh one on the next `prepareWebView()` call. That must work even if the activity passed to `init` is finishing or already gone. A redirect of the welfare page should also load inside the hidden WebView and not open in a browser.

The helper keeps one WebView in the `webView` field, and `prepareWebView()` loads the welfare page into it each time. `createWebView` enables JavaScript and registers the bridge, but it sets no `WebViewClient`. A WebView without a client gets the platform's default behaviour for every event, and two of those defaults are wrong for a page that is never shown.

The serious one is the loss of the render process. Since Android 8 the page normally runs in a separate renderer process, which the system may kill for memory and which may also crash. The framework then calls `onRenderProcessGone`, and if the client does not return true, the app process is killed as well. This WebView lives until `destroy()` is called, probably for most of the app's life, so it is exposed to that for a long time. The second default concerns redirects: without a client, WebView asks the system to find a handler for the new address, so a redirect of the welfare page can bring up a browser that the user never asked for.

Setting a client answers both. With a plain `WebViewClient`, `shouldOverrideUrlLoading` returns false and the redirect stays in the view, so I do not need to override it. For the renderer I override `onRenderProcessGone`, destroy the view, clear the field and return true. Keeping the view and calling `loadUrl` on it again is not an option, because a WebView whose renderer is gone cannot be reused and has to be destroyed.

Clearing the field is only half of the recovery, because `prepareWebView()` must then be able to create a second WebView much later than the first. Today that path reads `activityRef`, a weak reference, and returns silently if the activity has been collected or if `isFinishing` is true. Yet `createWebView` only uses the activity to get `activity.applicationContext`. So I keep the application context from `init` and drop the weak reference. The application context lives as long as the process, so holding it strongly leaks nothing. `init(null)` still leaves nothing to create a WebView with, and `prepareWebView()` still returns early in that case.

Take a case where `init` received an activity, the page has loaded once, and that activity has since been closed and collected. Now the renderer is killed. Under the present code the app process dies with it. Even if the field were merely set to null, `activityRef?.get()` would give null and the next `prepareWebView()` would return without loading anything. With the new code the field becomes null, `isWebViewCreated()` returns false, and the next `prepareWebView()` creates a WebView from `appContext` and loads the page.

A second case is a first `prepareWebView()` whose posted block runs while the activity is finishing. At present `isFinishing` is true and the block returns, so `isWebViewCreated()` stays false. Afterwards the WebView is created and the load starts. This is a visible change, but it is the right one, since the view never depended on that activity. The bookshelf activity calls `prepareWebView()` without arguments, and that call stays valid.

I considered reloading the page directly from `onRenderProcessGone`. If the page itself crashes the renderer, that would start an endless cycle of crash and reload with nobody watching. If the system killed the renderer for memory, an immediate restart would work against it. Waiting for the next `prepareWebView()` avoids both. The cost is that a load posted just before the callback arrives can be lost, and the next call makes up for it.

`destroy()` and the new callback now need the same cleanup, so they share one function, `discard`. It acts only when the view it receives is the one in `webView`. Any other view has already been through the same function, so a late callback for it neither destroys it twice nor clears its successor. Both paths run on the main thread: `destroy()` posts to `mainHandler`, and WebView delivers its client callbacks there. The callback only exists from API 26, so the override carries `TargetApi`, and older systems never call it. One renderer can serve several WebViews, and each one's client must return true, so any other WebView in the app still has to be checked for this separately.

A test on a device with API 26 or later should load `chrome://crash` in the hidden view and check that the process survives and that `isWebViewCreated()` becomes false. It should then finish the activity given to `init`, call `prepareWebView()` and see `isWebViewCreated()` turn true again. A further test should serve a redirect as the welfare page and check that no browser opens. Calling `destroy()` twice should remain harmless.

@@ -1,15 +1,19 @@
 package com.torbedor.widge.widget.WelfareWidget
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.torbedor.iReader.app.URL
 import com.torbedor.iReader.tools.LOG
 import org.json.JSONObject
-import java.lang.ref.WeakReference
 
 /**
  * A WebView that is never shown: it loads the welfare page, whose script hands the current coin
@@ -20,20 +24,21 @@
     private const val TAG = "widget_welfare"
     const val BRIDGE_NAME = "WidgetBridge"
 
-    private var activityRef: WeakReference<Activity>? = null
+    private var appContext: Context? = null
     private var webView: WebView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun init(activity: Activity?) {
-        activityRef = if (activity == null) null else WeakReference(activity)
+        appContext = activity?.applicationContext
     }
 
     @JvmStatic
     fun isWebViewCreated(): Boolean = webView != null
 
     /**
-     * Creates the WebView once (with the activity given to init) and loads the welfare page again.
+     * Loads the welfare page again. The WebView is created if there is none: on the first call, or
+     * after it was discarded. The activity given to init may be gone by then.
      */
     @JvmStatic
     fun prepareWebView() {
@@ -41,9 +46,8 @@
             try {
                 var view = webView
                 if (view == null) {
-                    val activity = activityRef?.get() ?: return@post
-                    if (activity.isFinishing) return@post
-                    view = createWebView(activity)
+                    val context = appContext ?: return@post
+                    view = createWebView(context)
                     webView = view
                 }
                 view.loadUrl(URL.appendURLParam(URL.URL_WELFARE_DEFAULT))
@@ -54,8 +58,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun createWebView(activity: Activity): WebView {
-        val view = WebView(activity.applicationContext)
+    private fun createWebView(context: Context): WebView {
+        val view = WebView(context)
+        view.webViewClient = HiddenPageClient()
         view.settings.javaScriptEnabled = true
         view.addJavascriptInterface(Bridge(), BRIDGE_NAME)
         return view
@@ -64,8 +69,33 @@
     @JvmStatic
     fun destroy() {
         mainHandler.post {
-            webView?.destroy()
-            webView = null
+            webView?.let { discard(it) }
+        }
+    }
+
+    /**
+     * Destroys the current WebView and forgets it; a view that was discarded before is left alone.
+     */
+    private fun discard(view: WebView) {
+        if (webView !== view) return
+        webView = null
+        view.destroy()
+    }
+
+    /**
+     * Keeps redirects of the welfare page inside the hidden WebView (the default of WebViewClient)
+     * and keeps the app alive when the render process of the page is gone.
+     */
+    private class HiddenPageClient : WebViewClient() {
+        /**
+         * The view cannot be used any more; the next prepareWebView creates a new one. The page is
+         * not loaded again from here, as it may be the page that crashes the render process.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            LOG.E(TAG, "onRenderProcessGone: didCrash=${detail.didCrash()}")
+            discard(view)
+            return true
         }
     }
 
